When the worker detail fails to load, this screen gives the user almost nothing. A server reply with any code other than success leaves the page blank with no message. A reply that cannot be parsed, for example one missing a required key, only prints a stack trace. A network failure shows a short toast that is easy to miss. The only way to try again is to leave the screen and come back.

Each kind of failure should say what went wrong, using the server's own message where there is one. The user should be able to retry on the spot. Successful loads must behave exactly as they do now.

Today loadData runs from onResume. It posts mWorkId to "worker/queryWorkerDetail" and handles the reply in onPostExecute. There are three ways for it to fail. A null result, which doInBackground returns after a caught network exception, shows the toast "网络异常，请检查网络". A reply whose code from getRespCode is not 1 is dropped without any message. Anything that throws JSONException ends in a bare printStackTrace. That covers a missing "workerInfo", a missing "isTeamLeader", "workerState", "teamLeaderId" or "idimage", and a missing "entry".

In the last two cases the user sees the layout defaults, or the previous load's values, and cannot tell whether something is wrong. The toast case is only a little better, because the toast disappears and there is nothing to act on.

The ordering makes the silent cases worse. "entry" is read with getJSONObject before respCode is checked. A failure reply that carries no entry object therefore never reaches a code branch at all; it throws and is swallowed. The pay bill queries further down read entry.respMsg for their failure text. So the server probably sends a human-readable reason with failed replies too, and this screen throws it away.

What I want is one failure prompt. It is an AlertDialog titled "提示" with the reason as its message, a "重试" button that calls loadData again and a "取消" button that just closes it. All three failure paths open it. This matches the confirmation dialogs already in the class (dialogLeader, dialogHeader, dialogMember): same builder, same title, same dismiss-then-act listeners.

A toast with more text would not work, because it still gives no way to retry. Finishing the activity on failure would be too harsh. Many actions on this screen need only mWorkId, such as startWorkerOtherInfoActivity and startWorkerExprenceActivity, so they stay useful even when the detail is missing. So "取消" leaves the user on the page.

The reply handling gets reordered. respCode is taken first, and jsonObj.getJSONObject("entry") moves inside the respCode == 1 branch. Everything that uses jsonObj1 already lives in that branch ("workerInfo", "projectCount", "trainCount", "photoCount"), so the move changes nothing on success.

For any other code, a new else branch reads the entry optionally with optJSONObject, so a failure reply without one no longer throws. It takes "respMsg" from that entry when present and not JSON null. I check isNull because optString would return the text "null" for a JSON null. The file already guards against the same trap for "idimage". When there is no usable message, the prompt says "获取人员信息失败".

The catch handler keeps its printStackTrace and also opens the prompt with "人员信息解析异常". The null-result branch keeps its existing text, "网络异常，请检查网络", but shows it in the prompt instead of a toast.

Stacking is a real risk, because loadData runs on every onResume as well as from the retry button. Suppose a failure prompt is still open when the user comes back from another screen. onResume would then start a new load while the old prompt sits there, and pressing its retry would start a second request. So I keep the prompt in a field, mLoadFailedDialog. The loading dialog's onPreExecute dismisses it if it is showing, and showLoadFailedDialog dismisses any previous one before building a new one.

showLoadFailedDialog also returns early when isFinishing() is true. Otherwise pressing back during a slow load would try to show a dialog on a window that is going away. That check belongs to showing the prompt, so it lives inside the new method rather than being spread across the callers.

The success path itself is left alone: the parsing, the view writes, the rewardcount and trainCount handling, the leader star logic and the Glide call all stay as they are. The prompt does not reset any view or field. If a parse error happens partway through the fill, the views written before it keep their new text, as they do today. worker may also already point at the new, partly built Worker, because it is assigned before the later getString calls. I am not trying to make the fill transactional here; the task is about telling the user and letting them retry.

The comments need to match the new behaviour. loadData's javadoc no longer says a JSONException leaves things silently as they were. The getRespCode comment no longer says other codes show no message. The old remark that "entry" is read before the code check goes away, since that ordering no longer exists. The note on the four unchecked keys now says the handler opens the prompt.

The leader requests, the contract request and the two pay bill queries keep their own toast handling. They are one-shot actions the user triggers deliberately, not the screen's primary content.

Here is one example. Suppose the reply is respCode 102002 with entry {"respMsg":"人员不存在"}, and getRespCode probably returns 102002. Today "entry" is read, the code is not 1, and nothing happens. With the new lines the else branch finds the entry and shows the prompt with "人员不存在". If the same reply came with no entry, today the getJSONObject call throws and only a stack trace is printed. Now optJSONObject gives null and the prompt says "获取人员信息失败".

A second example is a success reply whose workerInfo lacks "isTeamLeader". Today getString throws and the user sees nothing. Now the catch handler prints the trace and opens "人员信息解析异常", and "重试" runs loadData again.

A test should pin down five things. A null result opens the prompt with the network text. A non-1 code with and without entry, and with a JSON null respMsg, opens the prompt with the server text or the fallback text. A missing required key opens the parse text. Pressing retry starts exactly one new request and the old prompt is gone. Finally, a normal success reply fills the views exactly as before and shows no prompt.

@@ -89,6 +89,11 @@
 	private LinearLayout lin_open;
 	private LinearLayout lin_close_layout;
 	private LinearLayout lin_payoff;
+	/**
+	 * The retry prompt shown when a detail load fails; kept so that the next load, whether from
+	 * its retry button or from onResume, closes it before starting instead of stacking another.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -524,9 +529,12 @@
 	}
 
 	/**
-	 * Runs on every onResume: posts mWorkId, then on the UI thread parses entry.workerInfo into a
-	 * new Worker and writes every field view. A null reply shows a network toast. Any
-	 * JSONException, such as a missing required key, leaves the views as they were.
+	 * Runs on every onResume and from the retry button of the failure prompt: posts mWorkId, then
+	 * on the UI thread parses entry.workerInfo into a new Worker and writes every field view. A
+	 * null reply, a code other than 1 and a reply that cannot be parsed (such as one missing a
+	 * required key) each open showLoadFailedDialog with their own reason instead of failing
+	 * silently. Nothing is reset on failure, so views written before a parse error keep their new
+	 * text.
 	 */
 	private void loadData() {
 
@@ -541,6 +549,11 @@
 				mDialog.setMessage("正在刷新数据");
 				// Touches outside the dialog do not dismiss it while the detail loads.
 				mDialog.setCanceledOnTouchOutside(false);
+				// A failure prompt left over from the previous load would otherwise sit under the
+				// new loading dialog and could start a second request.
+				if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+					mLoadFailedDialog.dismiss();
+				}
 				mDialog.show();
 			}
 
@@ -566,18 +579,18 @@
 				// Logs that the detail response arrived, without its content.
 				System.out.println("工人详情");
 				if (result == null) {
-					showToastMsgShort("网络异常，请检查网络");
+					showLoadFailedDialog("网络异常，请检查网络");
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 
 						// getRespCode comes from BaseActivity; only code 1 fills the views, and
-						// any other code leaves the screen unchanged with no message.
+						// any other code opens the failure prompt with the server's message.
 						int respCode = getRespCode(jsonObj);
-						// "entry" is read before the code is checked, so a reply without it
-						// throws, and only the exception is printed.
-						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
+							// Only a success reply must carry "entry"; a missing one is a parse
+							// failure.
+							JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 							JSONObject jsObj = jsonObj1.getJSONObject("workerInfo");
 							String midnum;
 							String name = jsObj.getString("name");
@@ -624,7 +637,8 @@
 							}
 
 							// These four keys are read without a null check, so if one is absent
-							// the whole fill is skipped by the JSONException handler.
+							// the fill stops here and the JSONException handler opens the failure
+							// prompt.
 							isTeamLeader = jsObj.getString("isTeamLeader");
 							workerState = jsObj.getString("workerState");
 							teamLeaderId = jsObj.getString("teamLeaderId");
@@ -746,13 +760,51 @@
 							// header is "" and Glide gets an empty path.
 							Glide.with(WorkerDetailAuthorityActivity.this).load(header)
 									.transform(new GlideCircleTransform(WorkerDetailAuthorityActivity.this)).into(head);
+						} else {
+							// A failure reply may carry no "entry", so its message is read
+							// optionally; isNull also rejects a JSON null, which optString would
+							// turn into the text "null".
+							JSONObject failEntry = jsonObj.optJSONObject("entry");
+							String respMsg = failEntry == null || failEntry.isNull("respMsg") ? ""
+									: failEntry.optString("respMsg", "");
+							showLoadFailedDialog(TextUtils.isEmpty(respMsg) ? "获取人员信息失败" : respMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailedDialog("人员信息解析异常");
 					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user why the detail did not load and offers a retry; "重试" runs loadData again and
+	 * "取消" only closes the prompt, leaving the screen as it is. Any earlier prompt is closed
+	 * first, and nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadData();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mLoadFailedDialog = builder.create();
+		mLoadFailedDialog.show();
 	}
 
 	/**
